Deleting one followed user makes the list redraw every row below it, although nothing in those rows has changed except their place. On a long list this is wasted work at the moment the removal animation should run smoothly. Removing a row should leave the others untouched, while delete taps still report the correct position. Taps on a row without a valid position, such as one already going away, should be ignored.

removeData takes the item out of the list, calls notifyItemRemoved, and then calls notifyItemRangeChanged for everything from pos to the end. The second call exists only because of the delete button: its position is written into the view's tag at bind time, and the click listener reads it back with v.getTag(). Once a row shifts up, that tag is wrong until the row is bound again, so the code pays for a full bind of each shifted row just to refresh one integer. A bind here probably also reloads the avatar and restarts the voice chart, which makes it an expensive way to renumber.

With 5 rows, removing position 1 leaves 4 items and marks positions 1 to 3 as changed, so up to three rows are bound again. Removing position 0 of 20 marks 19 rows; those on screen are rebound straight away and the others as they come into view. With the new lines both cases issue only the removal and no change notice for the remaining rows. The row that was at position 2 in the first case now reports 1 because its holder says so, not because a tag has been rewritten.

The holder already knows its position, since RecyclerView shifts it when notifyItemRemoved is processed. The listener can therefore call helper.getAdapterPosition() when the tap happens. Capturing helper is safe even though the listener is attached only once, under the hasOnClickListeners check: delView belongs to that one holder for its whole life, however often the holder is recycled. A payload-based partial bind would also cut the cost, but it would still notify every later row and need a second bind path to maintain a number that can simply be asked for.

getAdapterPosition() returns -1 when the holder has no valid position, for example while its row is animating out or a full refresh is waiting for layout. Today such a tap passes on the old tag, which may by then point at a different user. I drop the tap instead of handing -1 to the listener. MyAttentionActivity passes both the view and the position on to its own handler, and I still have to check whether that handler reads the tag. Setting the tag to the same position just before the callback keeps that working either way. The activity's removeData call needs no change.

The comments that describe the tag and the renumbering have to follow, including the one on OnDeleteClickListener. A test should remove position 1 of 5 and check that the adapter emits one removal and no range change, then tap delete on the row that was at position 2 and expect 1, in both the argument and the view's tag. It should also tap a row whose holder reports -1 and expect no callback, and remove the last row to confirm that only the removal is sent.

@@ -5,8 +5,8 @@
  * playback through the VoicePlayHelper singleton and posts a PlayerItemContentEvent on EventBus.
  * The avatar and the main area stop any running chart and open the user detail screen. The bean's
  * play flag, set from the playback callbacks, decides on the next bind whether the chart animates.
- * Deletion is handed to a registered OnDeleteClickListener, and removeData drops the row and
- * renumbers the rows after it.
+ * Deletion is handed to a registered OnDeleteClickListener, and removeData drops the row without
+ * rebinding the rows after it.
  */
 package com.evriza.mcall2.adapter;
 
@@ -221,18 +221,19 @@
         helper.getView(R.id.rl_main).setOnClickListener(attentionClick);
 
         View delView = helper.getView(R.id.tv_delete);
-        // The tag holds the adapter position from the latest bind. The single listener reads it at
-        // click time, so it reports the row's current position once removeData has rebound the
-        // shifted rows.
-        delView.setTag(helper.getAdapterPosition());
         // hasOnClickListeners keeps the listener from being added again on every rebind. One
-        // instance is enough because it reads the position from the tag.
+        // instance is enough because the view always belongs to this holder, and the holder is
+        // asked for its position at click time. Rows shifted by removeData need no rebind for it.
         if(!delView.hasOnClickListeners()){//防止多次添加
             delView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(deleteListener != null){
-                        deleteListener.onDeleteClick(v,(int)v.getTag());
+                    int position = helper.getAdapterPosition();
+                    // The position is -1 while the row is being removed or awaits a full refresh.
+                    if(deleteListener != null && position >= 0){
+                        // The tag carries the same position for listeners that read it there.
+                        v.setTag(position);
+                        deleteListener.onDeleteClick(v,position);
                     }
 
                 }
@@ -317,18 +318,13 @@
         }
     }
     /**
-     * Removes the item from the backing list and animates its removal, then rebinds the rows after
-     * it so their delete tags hold the shifted positions. For example, removing position 1 of 5
-     * leaves 4 items and rebinds positions 1 to 3. Removing the last item makes pos equal the new
-     * size, so no rows follow and none are rebound.
+     * Removes the item from the backing list and animates its removal. The rows after it only move
+     * up and are not rebound, because their delete listeners look up the position at click time.
      */
     public void removeData(int pos){
         com.orhanobut.logger.Logger.d("当前删除的 ----position  ---- "+pos);
         getData().remove(pos);
         this.notifyItemRemoved(pos);
-        if(pos != mData.size()){
-            this.notifyItemRangeChanged(pos,mData.size()-pos);
-        }
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener){
@@ -336,8 +332,8 @@
     }
 
     /**
-     * The listener receives the tapped delete view and the adapter position stored in its tag at
-     * the last bind.
+     * The listener receives the tapped delete view and the row's adapter position at the time of
+     * the tap.
      */
     public interface  OnDeleteClickListener{
         public void onDeleteClick(View v ,int pos);
